The heartbeat test only shows that a repeated notice and image report nothing. It never checks that a real change is reported, or that a change to one of them leaves the other's flag alone. Cover both directions so that a broken comparison cannot slip through.

In heartbeatReportsOnlyNewNoticeAndImagesAndTimesTheNextBeatByTheToken, the first parse of the reply sets both isUpdateNotice and isUpdateImg. The second parse, with the same reply, clears both. That pins the "nothing new" side of the rule. The other side is never tested: that a different notice or image is reported. A parser that reported the first reply and then nothing ever again would pass. So would one that raised both flags whenever either part changed.

I want two variants of the same reply. In the first only the notice text differs. In the second the image differs as well, but its notice matches the first variant. Parsing them in order after the repeat means each step changes exactly one part. I build them with String.replace on the existing reply, before formatting. The token expiry still goes into the single %d, and the client block, the notice time and everything else stay identical. I considered turning the notice and image into extra %s arguments of the one format string. That would mean rewriting every existing String.format call, and the three current checks should stay as they are.

With expiry now+600, the newNotice reply carries txt "N2" and the same "http://i/a.png". I expect isUpdateNotice to be true, isUpdateImg false and getNotice to be "N2". The newImg reply keeps "N2" and swaps in "http://i/b.png". There I expect isUpdateNotice false, isUpdateImg true and getImgUrls to be the single-element list of that url. Repeating newImg should then report neither flag. The expiry stays at now+600 throughout, so getDuration should still be 480000 after the change. This confirms that reading the app block does not disturb the client timing.

The new parses sit before the expired-token parse, so the restart check at the end still runs last, on the same HeartParser. getNotice and getImgUrls are already used in this way elsewhere in the test class, so nothing new is called.

@@ -98,6 +98,9 @@
         // server's now.
         String reply = "{\"code\":0,\"data\":{\"client\":{\"token\":\"t-%d-x-x-x\",\"time\":" + now + "},"
                 + "\"app\":{\"notice\":{\"live\":[{\"time\":\"60\",\"txt\":\"N\"}]},\"img\":{\"live\":[\"http://i/a.png\"]}}}}";
+        // The same reply with only the notice text changed, then with the image changed as well.
+        String newNotice = reply.replace("\"txt\":\"N\"", "\"txt\":\"N2\"");
+        String newImg = newNotice.replace("http://i/a.png", "http://i/b.png");
         HeartParser heart = new HeartParser(app);
         heart.parse(String.format(reply, now + 600));
         assertTrue(heart.isUpdateNotice() && heart.isUpdateImg());
@@ -105,6 +108,21 @@
         assertEquals(480000, heart.getDuration()); // token life less 2 minutes
         // The same notice and image again report no update, since only a change is reported.
         heart.parse(String.format(reply, now + 600));
+        assertFalse(heart.isUpdateNotice() || heart.isUpdateImg());
+        // A new notice text alone reports the notice but not the images.
+        heart.parse(String.format(newNotice, now + 600));
+        assertTrue(heart.isUpdateNotice());
+        assertFalse(heart.isUpdateImg());
+        assertEquals("N2", heart.getNotice());
+        // Then a new image alone reports the images but not the notice, and the beat is timed
+        // as before.
+        heart.parse(String.format(newImg, now + 600));
+        assertFalse(heart.isUpdateNotice());
+        assertTrue(heart.isUpdateImg());
+        assertEquals(Arrays.asList("http://i/b.png"), heart.getImgUrls());
+        assertEquals(480000, heart.getDuration());
+        // Repeating that reply reports nothing again.
+        heart.parse(String.format(newImg, now + 600));
         assertFalse(heart.isUpdateNotice() || heart.isUpdateImg());
         // A token that expired one second ago makes the parser ask for a restart.
         heart.parse(String.format(reply, now - 1));
